On the QR scan screen, some scans lead nowhere and leave the scanner dead. An empty read, a web page or in-app link that fails to open, or a fast-food order that comes back without data all leave the preview visible but ignoring further codes until the user leaves and returns. A failing old-style in-app link is even processed twice. Every scan should end in another screen, a message the user can confirm before scanning again, or a scanner that is still reading. The missing-order-data message should therefore wait for confirmation, and links that work today must behave as before.

The scan screen turns decoding off at the top of `onQRCodeRead`, before it looks at the text. That is right for a good scan, because the camera would otherwise keep delivering the same code while the next screen opens. It also means that every path out of the callback owes the user something: a new screen, a dialog whose dismissal turns decoding back on, or decoding itself. Several paths pay none of these, and the preview then keeps running with nothing reading it.

The simplest case is the empty read. With `text` equal to `""`, the present lines call `setQRDecodingEnabled(false)`, log an error and return, and the comment above even says that the scanner stays paused until `onResume` or a dialog dismissal. No dialog is raised on that path, so only leaving the screen helps. With the new lines the same input turns decoding off, logs the same error, and turns decoding on again before returning.

I do not want that to be unconditional. A late empty callback could arrive while an earlier result is still waiting for a server answer, and switching the decoder on then would work against the pause that the earlier result relies on. So decoding goes back on only when `scanSuccess` is false, meaning that no accepted scan is in progress.

The second group is the swallowed exceptions. The external web branch wraps building the address and `NoTitleWebAty.start` in a try whose catch is empty. The newer in-app flow does the same twice: once around showing `bean.respContent` inside `onScanFail`, and once around `PreferencesCenter.scanCode` itself. If `bean` is null, for instance, reading `respContent` throws, the catch discards it, and no dialog appears. The user hears a beep at most and then faces a scanner that does nothing.

The fast-food success handler has the same hole in two forms. A null payload shows a toast and returns, and the comment there admits that `scanSuccess` stays set and decoding stays off until the screen resumes. An exception further down, say from `LoadingActivity.start`, is only printed.

For all of these I could simply clear the flag and enable decoding. I decide against that for accepted scans. The code is usually still in front of the lens, so an immediate restart would read it again at once. For a fast-food code that probably means another order request every time, with no user action in between. A dialog that has to be confirmed puts the user in control of the retry, and the screen already has one in `showNotMDDLinkDialog`. The empty read is different, because repeating it costs a log line and nothing else.

So I add one private method, `showScanFailDialog`, which takes a string resource id and shows that dialog. The null payload keeps its text, `R.string.text_request_fail`, but it now appears in a dialog instead of a toast. That is a visible difference and it is the point: the toast fades and leaves a dead screen, while the dialog stays until it is answered. The other failures use `R.string.text_scan_qrcode_fail`.

The method has two safeguards, because some of its callers run after a network answer. If the activity is finishing, it returns, since there is no scanner left to hand back and showing a window could throw. If the dialog cannot be shown for another reason, there is no confirm button to press, so the method clears `scanSuccess` and enables decoding itself. Without that second part I would replace a swallowed exception with one that escapes from a callback, which is worse than today.

The in-app branch needs more than a new catch. Today one try covers reading `jump`, building the parameter map, and also running whichever flow was chosen, and its catch calls `handleOldScanWithURLString(text)`. When the old flow is the one that throws, the catch runs the same method a second time on the same text. Whatever the first run managed before failing may happen twice, and if the second run throws as well, nothing in that branch stops the exception from leaving `onQRCodeRead`.

I separate choosing from running. `handleInAppCode` reads `jump` and, when it is not empty, collects the parameters; an exception at that stage still means that the link is treated as the old kind, exactly as now. Only afterwards does it run one flow, once. Take a link without a `jump` value whose handling throws: under the present lines `handleOldScanWithURLString` is called twice and the second exception escapes; under the new ones it is called once and the failure dialog appears. A link with `jump=a` and `id=7` still hands `scanCode` a map holding `jump` as `a` and `id` as `7`.

The map building moves into `readQueryParameters` with its odd details intact. Each key is looked up again through `getQueryParam`, a failed lookup stores an empty string, and the order of iteration is kept. An exception from `parseQueryParams` must still reach the caller, because that is what sends the link to the old flow, so that call stays outside the inner try. The loop keeps its own catch, so a problem there still yields whatever was collected so far.

Nothing about the entry points changes. Other screens start the scanner through `start` and `startForActivityResult` and read `REQ_CODE`, and none of those are touched. The server's own failure text is still shown under the same fixed title whenever `respContent` can be read; the general message is only a fallback. The comment on `handleScanResultWithParameter` says that only the failure callback is handled there, which stops being true, so it has to be reworded, as does the one about empty results.

One gap remains that I cannot close from this screen. If `scanCode` returns normally without opening anything or calling `onScanFail`, the scanner stays paused, because nothing signals that the scan has ended. Whether that can happen still has to be checked in `PreferencesCenter`. I also accept that an exception after a fast-food order was created shows a general scan failure although the order may exist; a visible message is still better than silence.

Tests should pin the ends of each path. An empty read on a fresh screen must be followed by a successful ordinary scan, while an empty read during a pending request must not enable decoding. A null fast-food payload must leave a showing `commonDialog` with the request-failure text, and confirming it must allow another scan. A null `bean` in `onScanFail` must show the general failure text, and an old-style link that throws must be handled once and end in the dialog. The existing expectation that a server failure text appears in `commonDialog` should hold as it stands.

@@ -207,12 +207,17 @@
     public void onQRCodeRead(String text, PointF[] points) {
 
         MDDLogUtil.debug(text);
-        // Decoding is turned off before any check, so even an empty result leaves the scanner
-        // paused until onResume or a dialog dismissal turns it back on.
+        // Decoding is turned off before any check. An accepted result keeps it off until onResume,
+        // a dialog dismissal or a timeout turns it back on.
         qrCodeReaderView.setQRDecodingEnabled(false);
 
         if (TextUtils.isEmpty(text)) {
             MDDLogUtil.error("QRCode must to be not null.");
+            // An empty result opens nothing, so decoding goes straight back on, unless an earlier
+            // result is still being handled.
+            if (!scanSuccess) {
+                qrCodeReaderView.setQRDecodingEnabled(true);
+            }
             return;
         }
 
@@ -224,35 +229,7 @@
             // The host check is a substring match anywhere in the text, and it runs before the
             // generic http test, so in-app codes never reach the external web branch.
             if (text.contains("qr.example")) {
-                try {
-                    // A non-empty jump parameter picks the newer flow; a missing parameter, or any
-                    // exception while parsing, falls back to the old query-key flow.
-                    String keyJump = UrlUtil.getQueryParam(text , "jump");
-                    if(keyJump != null && !keyJump.equals("")) {    //有这个参数确定是新接口了
-                        Map<String, String> paramsMap = UrlUtil.parseQueryParams(text);                //所有的参数Map
-                        LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<>();
-                        try {
-                            // Each parsed key is looked up again with getQueryParam, and a failed
-                            // lookup stores an empty string, so every key still appears in the map
-                            // in iteration order.
-                            for (Map.Entry<String, String> item : paramsMap.entrySet()) {
-                                String key = item.getKey();
-                                String value = "";
-                                try {
-                                    value = UrlUtil.getQueryParam(text , key);
-                                } catch (Exception e) {
-                                }
-                                parameterMap.put(key, value);
-                            }
-                        } catch (Exception e2) {
-                        }
-                        handleScanResultWithParameter(parameterMap);
-                    } else {
-                        handleOldScanWithURLString(text);
-                    }
-                } catch (Exception e) {
-                    handleOldScanWithURLString(text);
-                }
+                handleInAppCode(text);
             } else if (text.startsWith("https://") || text.startsWith("http://")) {   //不包含本站域名且为网址跳第三方url
                 try {
                     String userId = LoginController.getUserId();
@@ -268,6 +245,8 @@
                     // resets it.
                     NoTitleWebAty.start(mContext, urlRequest, true);
                 } catch (Exception e3) {
+                    e3.printStackTrace();
+                    showScanFailDialog(R.string.text_scan_qrcode_fail);
                 }
             } else {  //不是网址
                 // Plain text that is not a web address is passed to ScanResultActivity under
@@ -465,10 +444,10 @@
                 try {
                     ScanFastFoodQRCodeSuccessResp data = result.getData();
 
-                    // A null payload only shows a toast; scanSuccess stays set and decoding stays
-                    // off until the screen resumes.
+                    // A null payload opens no screen. The dialog makes the user confirm before the
+                    // same code can be read again and request another order.
                     if (data == null) {
-                        showToast(getString(R.string.text_request_fail));
+                        showScanFailDialog(R.string.text_request_fail);
                         return;
                     }
 
@@ -483,6 +462,7 @@
                     LoadingActivity.start(ScanQRCodeAty.this.mContext, idf, orderMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScanFailDialog(R.string.text_scan_qrcode_fail);
                 }
             }
         });
@@ -554,8 +534,77 @@
     }
 
     /**
-     * Newer flow: passes the whole parameter map to PreferencesCenter.scanCode; only its failure
-     * callback is handled here, showing the response body under a fixed title.
+     * Picks the flow for an in-app code and runs it once. A non-empty jump parameter picks the
+     * newer flow; a missing parameter, or any exception while parsing, picks the old query-key
+     * flow. An exception from the old flow ends in the failure dialog.
+     */
+    private void handleInAppCode(String text) {
+        LinkedHashMap<String, Object> parameterMap = null;
+        try {
+            String keyJump = UrlUtil.getQueryParam(text, "jump");
+            if (!TextUtils.isEmpty(keyJump)) {    //有这个参数确定是新接口了
+                parameterMap = readQueryParameters(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (parameterMap != null) {
+            handleScanResultWithParameter(parameterMap);
+            return;
+        }
+
+        try {
+            handleOldScanWithURLString(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScanFailDialog(R.string.text_scan_qrcode_fail);
+        }
+    }
+
+    /**
+     * Each parsed key is looked up again with getQueryParam, and a failed lookup stores an empty
+     * string, so every key still appears in the map in iteration order.
+     */
+    private LinkedHashMap<String, Object> readQueryParameters(String text) {
+        // An exception here is left to the caller, which then treats the code as an old one.
+        Map<String, String> paramsMap = UrlUtil.parseQueryParams(text);                //所有的参数Map
+        LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<>();
+        try {
+            for (String key : paramsMap.keySet()) {
+                String value = "";
+                try {
+                    value = UrlUtil.getQueryParam(text, key);
+                } catch (Exception e) {
+                }
+                parameterMap.put(key, value);
+            }
+        } catch (Exception e2) {
+        }
+        return parameterMap;
+    }
+
+    /**
+     * Ends an accepted scan that opened no screen: the confirm button of the dialog resumes
+     * scanning. If the dialog cannot be shown, scanning resumes at once.
+     */
+    private void showScanFailDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showNotMDDLinkDialog(this, getString(messageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanSuccess = false;
+            qrCodeReaderView.setQRDecodingEnabled(true);
+        }
+    }
+
+    /**
+     * Newer flow: passes the whole parameter map to PreferencesCenter.scanCode. Its failure
+     * callback shows the response body under a fixed title; if that cannot be shown, or scanCode
+     * itself throws, the general failure dialog appears instead.
      */
     private void handleScanResultWithParameter(LinkedHashMap<String, Object> parameterMap) {
         try {
@@ -566,11 +615,13 @@
                     try {
                         showNotMDDLinkDialog(ScanQRCodeAty.this, "扫码结果", bean.respContent);
                     } catch (Exception e2) {
+                        showScanFailDialog(R.string.text_scan_qrcode_fail);
                     }
                 }
             });
         } catch (Exception e3) {
-
+            e3.printStackTrace();
+            showScanFailDialog(R.string.text_scan_qrcode_fail);
         }
     }
 }
